Touch handling on the map does not keep up with what happens to the map. If navigation touch was chosen, the next time the map reports ready it silently goes back to free pan and zoom, even when that choice was made before the viewer existed. The pan-zoom area is also measured once, so after a rotation or resize gestures are judged against the old rectangle. And choosing a touch handling while the map is released makes the released map react to gestures again. The last choice should survive release and ready, the area should match the current view whenever a new touch begins, and a released map should stay inert until it is ready.

The ready callback of the internal camera listener always installs the result of createDefaultTouch, whatever was attached before. attachNavTouch stores the callbacks through setRequest and puts a BaseGestureListener on the viewer, but it leaves no trace that navigation handling was the choice. The only state that survives is routeRequest, and that says who gets the callbacks, not how touches are interpreted.

So the cause is missing state rather than a wrong condition. Take attachNavTouch, then a release, then a ready event. Today the release sets the touch listener to null and the ready event installs a PanZoomGestureListener with the same callbacks. The user is in navigation and can suddenly drag the map. The comment on attachNavTouch even describes this result for the case where no viewer exists yet.

The second weakness sits in createDefaultTouch. It reads left, top, width and height at the moment it runs and hands two fixed points to the gesture listener. Nothing refreshes them except another ready event or another attachTouch. A view at 0,0 with 1080 by 1920 pixels gives the corners (0,0) and (1080,1920). If it becomes 1920 by 1080, the listener still works with the old corners, so the right part of the screen lies outside them and the lower limit is far too low.

The same thing happens earlier in the life of the view. If attachTouch runs directly after the viewer is added to the container, layout has probably not happened, and all four numbers are 0. The listener then has an empty rectangle until the map reports ready.

The third point is the released state. The release callback drops the touch listener precisely so that gestures on a released map do nothing. But attachTouch and attachNavTouch only check that mapViewer is not null, so either of them called between release and ready puts a live listener back and defeats that intent.

All three problems concern one question, namely which listener should be on the viewer right now, and the answer is currently spread over a callback, two factory methods and two public methods. I want one inner class that owns the answer. It keeps the callbacks, the chosen mode, the rectangle in use and whether the map is released. The class is a touch listener itself and passes each event to the gesture listener it has built.

A smaller fix would be a boolean beside routeRequest and an if in the ready callback. That cures the first problem only. The bounds would need a layout listener as well, and the released flag would have to be checked in two methods, which leaves the state just as scattered as it is now.

For the bounds I considered rebuilding on every layout change and decided against it. A layout pass can arrive while a finger is down, and the fresh gesture listener would then receive the rest of a movement whose beginning it never saw. Comparing the rectangle at ACTION_DOWN avoids this. A running gesture finishes with the area it started with, and the next one gets the current area. In the example above, the first touch after the rotation finds the stored rectangle 0,0,1080,1920 different from 0,0,1920,1080 and builds a new listener before the event is passed on.

When the rectangle is unchanged I keep the existing gesture listener. That matters because gestures such as a double tap probably span two separate touches, and rebuilding on every down event would make the listener forget the first one. In navigation mode there is no rectangle at all, since BaseGestureListener takes only the context and the callbacks, so nothing is compared or rebuilt there.

An explicit attach on a live map stays immediate, even with a finger on the screen. The presenter passes itself as callbacks to both attach methods, and it may well switch to free movement from inside a gesture callback, expecting the rest of that movement to count. Delaying that switch to the next touch would be a change nobody asks for. Nesting is safe too: when a callback attaches a different listener in the middle of an event, the current call finishes in the old listener and the following event reaches the new one.

The released flag needs care at both ends. It starts as false, so attaching after the viewer is created but before the first ready event still installs a listener at once, as it does now. Only a reported release sets it. Ready clears it, and so does creating a viewer, because a release reported for an earlier viewer must not keep touches away from a new one. The mode is deliberately not reset there: choosing navigation before createMapViewer should hold once the map is ready.

Public signatures stay as they are. setRequest still only replaces the stored callbacks and does not touch a listener already installed; they are used the next time one is built. That can now also be the first touch after a resize, which I think is acceptable and worth saying in its comment. Pan-zoom remains the starting mode, so a caller that only uses setRequest and waits for ready gets the same kind of listener as before. The scale of .74 and the camera observer refresh on ready are untouched.

Several comments become false with this and have to follow: the sentence in the file header about the pan-zoom listener being installed on ready, the one inside the ready callback, the one on attachNavTouch, and the one about bounds following a resize only on a rebuild by ready or attach. One assumption about the bridge still has to be checked, namely that every release is followed by a ready event when the map comes back, because a held choice now depends on it.

Tests should pin down the sequences rather than the classes. Navigation, release, ready must end with navigation handling, and so must navigation chosen before the viewer exists. An attach during release must leave the viewer without a touch listener until ready, and then use the latest mode and callbacks. For the area, a resize between two touches must give the second touch the new corners, a resize during a touch must not swap the listener before the next down event, and two touches without a resize must reach the same listener instance.

@@ -2,7 +2,10 @@
  * Creates, configures and tears down the map viewer inside a container view, and routes touch,
  * camera and command traffic to it. createMapViewer must run first, because almost every other
  * method dereferences mapViewer without a null check and only attachTouch and attachNavTouch guard
- * against it. When the bridge reports the map ready, the pan-zoom touch listener is installed and
+ * against it. All touch input goes through touchRouter, which remembers whether pan-zoom or
+ * navigation handling was chosen last, keeps the pan-zoom area in step with the size of the view
+ * and leaves a released map without a touch listener.
+ * When the bridge reports the map ready, the chosen touch handling is installed and
  * a camera observer is registered; the observer then forwards heading changes to routeOptions and
  * calls listener.onMapReady on the first one. Commands are registered per CommandType through
  * initCommand and looked up by executeCommand; destroy clears them and releases the viewer.
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.obsatro.mapviewer2.MapViewer;
@@ -61,7 +67,12 @@
 	 * and sets it to null.
 	 */
 	private MapViewerBridge routeEngine;
-	private MapGestureCallbacks routeRequest;
+	/**
+	 * Owns the whole touch state: callbacks, chosen mode, pan-zoom area and whether the map is
+	 * released. It lives as long as the controller, so a choice made before the viewer exists is
+	 * kept.
+	 */
+	private final TouchRouter touchRouter = new TouchRouter();
 	private RouteOptionsListener routeOptions;
 	/**
 	 * True only between registerCameraObserver and unregisterCameraObserver, so cleanup
@@ -113,17 +124,18 @@
 		CameraListener camListener = new CameraListener() {
 			@Override
 			public void onMapReady() {
-				// On ready, installs the pan-zoom touch listener, sets the normalized scale to .74
-				// and re-registers the camera observer so at most one is attached.
-				mapViewer.setOnTouchListener(createDefaultTouch(routeRequest));
+				// On ready, installs the touch handling chosen last, sets the normalized scale to
+				// .74 and re-registers the camera observer so at most one is attached.
+				touchRouter.onMapReady();
 				mapViewer.getInterface().GetViewControl().SetNormalizedScale(.74f);
 				refreshCameraObserver();
 			}
 
 			@Override
 			public void onMapReleased() {
-				// Drops the touch listener so gestures on a released map do nothing.
-				mapViewer.setOnTouchListener(null);
+				// Drops the touch listener so gestures on a released map do nothing; the router
+				// also holds back later attach calls until the map is ready again.
+				touchRouter.onMapReleased();
 				if (listener != null) {
 					listener.onMapReleased();
 				}
@@ -147,18 +159,129 @@
 	}
 	
 	/**
-	 * Gesture bounds are read from the view's position and size now, so they only follow a resize
-	 * when the listener is rebuilt by onMapReady or attachTouch.
-	 */
-	private PanZoomGestureListener createDefaultTouch(MapGestureCallbacks request) {
-		PointF topLeft = new PointF(mapViewer.getLeft(), mapViewer.getTop());
-		PointF bottomRight = new PointF(topLeft.x + mapViewer.getWidth(), topLeft.y + mapViewer.getHeight());
-		CMapViewer2ViewControl viewControl = mapViewer.getInterface().GetViewControl();
-		return new PanZoomGestureListener(context, request, viewControl, topLeft, bottomRight);
-	}
-	
-	private BaseGestureListener createNavTouch(MapGestureCallbacks request) {
-		return new BaseGestureListener(context, request);
+	 * The ways in which touch input on the map can be handled.
+	 */
+	private enum TouchMode {
+		/** Chosen by attachTouch; works on the view control within the bounds of the view. **/
+		PAN_ZOOM,
+		/** Chosen by attachNavTouch; gets the callbacks only, neither view control nor bounds. **/
+		NAVIGATION
+	}
+
+	/**
+	 * The only touch listener that is ever set on the viewer. It builds the gesture listener for
+	 * the chosen mode and passes every event on to it, so mode, callbacks and bounds can change
+	 * without the rest of the controller knowing which listener is in use.
+	 */
+	private final class TouchRouter implements View.OnTouchListener {
+		private MapGestureCallbacks callbacks;
+		/**
+		 * Pan-zoom until a caller chooses otherwise; never reset, so it outlives release and ready.
+		 */
+		private TouchMode mode = TouchMode.PAN_ZOOM;
+		/**
+		 * Built by install, hence never null while the router is set on a viewer.
+		 */
+		private View.OnTouchListener gestureListener;
+		/**
+		 * Bounds the current gesture listener was built with; null in navigation mode, which has
+		 * none.
+		 */
+		private Rect gestureBounds;
+		/**
+		 * True only between a reported release and the next ready event or new viewer. It is false
+		 * before the first ready event, so touch can be attached right after creation.
+		 */
+		private boolean mapReleased = false;
+
+		/**
+		 * Only stores the callbacks; they are used when the next gesture listener is built.
+		 */
+		void setCallbacks(MapGestureCallbacks aCallbacks) {
+			callbacks = aCallbacks;
+		}
+
+		/**
+		 * Remembers the mode and applies it at once on a live map, even during a gesture. Without
+		 * a viewer, or on a released map, it is applied by onMapReady.
+		 */
+		void select(TouchMode aMode, MapGestureCallbacks aCallbacks) {
+			mode = aMode;
+			setCallbacks(aCallbacks);
+			if (mapViewer != null && !mapReleased) {
+				install();
+			}
+		}
+
+		/**
+		 * A release reported for an earlier viewer must not hold back touch on a new one.
+		 */
+		void onViewerCreated() {
+			mapReleased = false;
+		}
+
+		void onMapReady() {
+			mapReleased = false;
+			install();
+		}
+
+		void onMapReleased() {
+			mapReleased = true;
+			mapViewer.setOnTouchListener(null);
+		}
+
+		/**
+		 * Bounds are checked only when a new touch begins. A resize during a gesture therefore
+		 * does not swap the listener under it, and an unchanged view keeps its listener, with
+		 * whatever that remembers from the touch before.
+		 */
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isBoundsOutdated()) {
+				buildGestureListener();
+			}
+			return gestureListener.onTouch(view, event);
+		}
+
+		private void install() {
+			buildGestureListener();
+			mapViewer.setOnTouchListener(this);
+		}
+
+		private void buildGestureListener() {
+			switch (mode) {
+			case NAVIGATION:
+				gestureBounds = null;
+				gestureListener = new BaseGestureListener(context, callbacks);
+				break;
+			case PAN_ZOOM:
+			default:
+				gestureBounds = readViewBounds();
+				gestureListener = createPanZoomListener(gestureBounds);
+				break;
+			}
+		}
+
+		private PanZoomGestureListener createPanZoomListener(Rect bounds) {
+			PointF topLeft = new PointF(bounds.left, bounds.top);
+			PointF bottomRight = new PointF(bounds.right, bounds.bottom);
+			CMapViewer2ViewControl viewControl = mapViewer.getInterface().GetViewControl();
+			return new PanZoomGestureListener(context, callbacks, viewControl, topLeft, bottomRight);
+		}
+
+		private boolean isBoundsOutdated() {
+			return gestureBounds != null && !gestureBounds.equals(readViewBounds());
+		}
+
+		/**
+		 * Position and size of the view as of now; all zero before the first layout, which the
+		 * first touch after it then corrects.
+		 */
+		private Rect readViewBounds() {
+			int left = mapViewer.getLeft();
+			int top = mapViewer.getTop();
+			return new Rect(left, top, left + mapViewer.getWidth(), top + mapViewer.getHeight());
+		}
 	}
 
 	/**
@@ -231,8 +354,12 @@
 		listener = aListener;
 	}
 	
+	/**
+	 * Sets the callbacks without choosing a touch handling. A listener already in use keeps its
+	 * callbacks until it is rebuilt by a ready event, an attach call or a touch after a resize.
+	 */
 	public void setRequest(MapGestureCallbacks aRequest) {
-		routeRequest = aRequest;
+		touchRouter.setCallbacks(aRequest);
 	}
 
 	public void setOptions(RouteOptionsListener aOptions) {
@@ -303,21 +430,20 @@
 	}
 	
 	/**
-	 * Stores the callbacks even when no viewer exists yet, so onMapReady later installs the
-	 * pan-zoom listener with them.
+	 * Chooses navigation touch handling, which stays in force across release and ready until
+	 * attachTouch is called. When no viewer exists yet or the map is released, the choice and the
+	 * callbacks are stored and take effect once the map is ready.
 	 */
 	public void attachNavTouch(MapGestureCallbacks aRequest) {
-		setRequest(aRequest);
-		if (mapViewer != null) {
-			mapViewer.setOnTouchListener(createNavTouch(routeRequest));
-		}
-	}
-		
+		touchRouter.select(TouchMode.NAVIGATION, aRequest);
+	}
+
+	/**
+	 * Chooses pan-zoom touch handling, under the same rules as attachNavTouch. The area in which
+	 * gestures count follows the size of the view from one touch to the next.
+	 */
 	public void attachTouch(MapGestureCallbacks aRequest) {
-		setRequest(aRequest);
-		if (mapViewer != null) {
-			mapViewer.setOnTouchListener(createDefaultTouch(routeRequest));
-		}
+		touchRouter.select(TouchMode.PAN_ZOOM, aRequest);
 	}
 	
 	/**
@@ -360,6 +486,8 @@
 		// Scene renderer data is read from files/ttndata/files/SceneRenderer in the app's internal
 		// storage.
 		mapViewer = new MapViewer(context, null, basedirstring);
+		// The touch mode chosen so far is kept; only the released state of an earlier viewer ends.
+		touchRouter.onViewerCreated();
 		container.addView(mapViewer);
 		
 		mapViewer.getInterface().SetActive(true);
